The search assist on an HP device's email or fax index field only handles a single recipient. If the user has already picked one entry and types a separator and the start of a second name, the whole field text is sent to the address book lookup, so nothing useful comes back. When the scan is released, a field holding several "name <value>" entries gives only the last value, and the earlier recipients are silently dropped.

The field should support several recipients separated by semicolons. Suggestions should match only the part being typed and keep the recipients already chosen in front of it. Entries already in the field should not be offered again. On release, every recipient's value should be delivered as a semicolon-separated list, with empty parts dropped.

Today `process` takes the whole posted field text as `search` and passes it unchanged to `doEnhancedLookup`. Each match becomes a list item of the form name + " <" + value + ">". On release, the caller in the image post command runs the field text through `extractValue`. That method trims the text and looks for the last " <". If the text ends with ">", it returns what lies between them. Otherwise it returns the trimmed text.

This works for one recipient and breaks as soon as the field holds several. Say the user picked "Alice <101>" and then typed "; bo". The posted text is "Alice <101>; bo". The lookup searches for that whole string and will probably find nothing, because no address book entry contains it. If the field somehow ends up as "Alice <101>; Bob <202>", `extractValue` finds the last " <", which is Bob's, sees the trailing ">", and returns "202". Alice is lost without any warning. Both halves of the feature therefore have to learn about a recipient separator, and they must agree on it.

I use ";" as the single separator, held in a `SEPARATOR` constant. A comma is tempting, but address book names such as "Doe, John" contain commas, and splitting on them would break names apart. Semicolons are the usual recipient separator and very rarely appear in names. The remaining risk is a name that really does contain ";", which would be split wrongly. I accept that risk.

On the lookup side, I split the typed text at its last separator. Everything after it, trimmed, becomes the search term. Everything before it becomes a prefix, normalised to the trimmed earlier part followed by "; ". The device replaces the field with the chosen item, so each item must carry that prefix. Otherwise picking Bob would wipe out Alice. With "Alice <101>; bo", the term is "bo" and the prefix is "Alice <101>; ". A Bob entry then becomes the item "Alice <101>; Bob <202>". When the text contains no separator, the prefix stays empty and the term is the untrimmed text, exactly what is passed today. So single-recipient lookups send the same search and produce the same items. A null search still becomes "".

The user is building a list, so offering an entry that is already in it is just noise. I run the prefix through `extractValue`, split the result at the separator and collect the values, lowercased and trimmed, into a set. Any lookup entry whose value is in that set is skipped. Lowercasing makes email addresses compare without regard to case and does nothing to fax numbers. I wrap the entry value in `String.valueOf` for this comparison, so the check does not depend on the exact type the entry returns. With an empty prefix the set is empty and nothing is filtered. That keeps the single-recipient path identical.

`extractValue` becomes a loop over semicolon-separated parts. The old single-entry logic moves into a private helper that works on one trimmed part. Each part yields either the value between " <" and ">" or the part's own text. Empty parts, such as the one after a trailing "; ", are dropped. The values are joined with ";". So "Alice <101>; Bob <202>" gives "101;202", and "Alice <101>; " gives "101". If the trimmed text contains no separator, the helper is applied directly. A single entry or a hand-typed single value therefore returns exactly what it returns today. The caller keeps calling `extractValue(value)` with the same signature.

One change is visible to callers. Text typed by hand that already contains semicolons, such as "101; 202", used to come back untouched and now comes back as "101;202". Empty parts like ";;" also disappear. I think that normalisation is what a multi-recipient field should deliver. I state it in the task because downstream delivery may notice the missing spaces.

The imports gain `HashSet` and `Set` from `java.util`. The class comment also needs updating, because it currently says the whole text typed so far is looked up. The javadoc of `extractValue` must now describe the joined list. I keep the raw `Map` from `Util.parsePostData`, the error logging with the original `search` and the XML response writing as they are.

Tests should pin several cases. A single "name <value>" entry, a plain typed value and null must behave as before. A two-entry field must yield both values joined by ";". A trailing separator or empty parts must be dropped. A mix of a picked entry and a hand-typed value, such as "Alice <101>; 303", must give "101;303". For `process`, a stubbed lookup should show that only the text after the last ";" is searched, that items carry the normalised prefix, and that an entry whose value already appears earlier in the field is not listed.

A remaining edge case is a term left empty after the separator. It is passed to the lookup as "", just as an empty field is today. Whatever the lookup manager does with an empty search now, it will do the same here, apart from the filtering of entries already chosen.

@@ -7,7 +7,9 @@
 import com.cyvaren.des.kcexport.lookup.EnhancedLookupResult;
 import com.cyvaren.des.mfp.server.hp.ui.schema.LightListType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,10 +20,12 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Answers the search assist of an email or fax index field on an HP device: the text typed so far
- * is looked up in the user's address book or fax numbers, and the matches are sent back as a list,
- * each entry shown as "name &lt;value&gt;". {@link #extractValue(String)} takes the value back out of
- * such an entry when the scan is released.
+ * Answers the search assist of an email or fax index field on an HP device: the field may hold
+ * several recipients separated by ";". The text typed after the last separator is looked up in the
+ * user's address book or fax numbers, and the matches are sent back as a list, each entry shown as
+ * the recipients already in the field followed by "name &lt;value&gt;". Entries already in the field
+ * are not offered again. {@link #extractValue(String)} takes the values back out of such a field when
+ * the scan is released.
  */
 public class LookupPostCommand extends Command {
 
@@ -29,6 +33,7 @@
 
 	private static final String VALUE_START = " <";
 	private static final String VALUE_END = ">";
+	private static final String SEPARATOR = ";";
 
 	@Override
 	public void process(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -47,6 +52,14 @@
 		}
 
 		LightListType list = LightListType.Factory.newInstance();
+		String prefix = "";
+		String term = search == null ? "" : search;
+		int separator = term.lastIndexOf(SEPARATOR);
+		if (separator >= 0) {
+			prefix = term.substring(0, separator).trim() + SEPARATOR + " ";
+			term = term.substring(separator + SEPARATOR.length()).trim();
+		}
+		Set<String> chosen = splitValues(prefix);
 		try {
 			User user = null;
 			if (!StringUtils.isEmpty(userName)) {
@@ -56,10 +69,14 @@
 				user = SecurityPrincipalManager.getInstance().getAdminUser();
 			}
 			EnhancedLookupResult result = EnhancedLookupManager.getInstance().doEnhancedLookup(user, password,
-					lookupType, search == null ? "" : search);
+					lookupType, term);
 			if (result != null) {
 				for (EnhancedLookupResult.Entry entry : result.getResultEntries()) {
-					list.addNewItem().setStringValue(entry.getName() + VALUE_START + entry.getValue() + VALUE_END);
+					if (chosen.contains(String.valueOf(entry.getValue()).trim().toLowerCase())) {
+						continue;
+					}
+					list.addNewItem().setStringValue(
+							prefix + entry.getName() + VALUE_START + entry.getValue() + VALUE_END);
 				}
 			}
 		} catch (Exception ex) {
@@ -74,14 +91,47 @@
 	}
 
 	/**
-	 * @return the value of a lookup entry "name &lt;value&gt;", or the text itself when it is not
-	 *         such an entry (typed by hand)
+	 * @return the values of the ";" separated recipients in the text, joined by ";" with empty parts
+	 *         dropped; each recipient gives the value of a lookup entry "name &lt;value&gt;", or its
+	 *         own text when it is not such an entry (typed by hand)
 	 */
 	public static String extractValue(String text) {
 		if (text == null) {
 			return null;
 		}
 		String trimmed = text.trim();
+		if (trimmed.indexOf(SEPARATOR) < 0) {
+			return extractSingleValue(trimmed);
+		}
+		StringBuilder values = new StringBuilder();
+		for (String part : trimmed.split(SEPARATOR, -1)) {
+			String value = extractSingleValue(part.trim());
+			if (value.length() == 0) {
+				continue;
+			}
+			if (values.length() > 0) {
+				values.append(SEPARATOR);
+			}
+			values.append(value);
+		}
+		return values.toString();
+	}
+
+	/**
+	 * @return the lowercased values of the recipients in the text, to skip entries already chosen
+	 */
+	private static Set<String> splitValues(String text) {
+		Set<String> values = new HashSet<String>();
+		String joined = extractValue(text);
+		if (!StringUtils.isEmpty(joined)) {
+			for (String value : joined.split(SEPARATOR)) {
+				values.add(value.trim().toLowerCase());
+			}
+		}
+		return values;
+	}
+
+	private static String extractSingleValue(String trimmed) {
 		int start = trimmed.lastIndexOf(VALUE_START);
 		if (start >= 0 && trimmed.endsWith(VALUE_END)) {
 			return trimmed.substring(start + VALUE_START.length(), trimmed.length() - VALUE_END.length());
